The tests in this class change shared state and never put it back. optionalPayloadsFollowTheSettings removes the SolarEngine app key and sets a Yitian app key. everyBuilderSetsItsCommonFields overwrites the static token. JUnit promises no order between test methods, so whether the SolarEngine check in everyBuilderSetsItsCommonFields passes depends on which test ran first. Later test classes inherit the altered settings as well. Each test should start from the same settings and leave them as it found them. The settings test should also show that restoring the SolarEngine key brings its payload back.

Two tests in this class reach outside themselves. everyBuilderSetsItsCommonFields assigns "tk" to the static HandV3AppConfig.sToken so that has() can expect tk for every token key. optionalPayloadsFollowTheSettings calls setSetting("HAND_SE_APPKEY", null) and later setSetting("HAND_YT_APPKEY", "yt_key"). Neither test undoes its change. The only per-test setup is the @Before that writes the Android ID into Settings.Secure, and there is no @After at all.

The order of test methods matters here because the two tests make opposite assumptions about the SolarEngine key. everyBuilderSetsItsCommonFields builds preSetEvents("e") and asserts that its solarEngineData contains "_appkey":"se_demo_key". That only holds while HAND_SE_APPKEY is still configured. optionalPayloadsFollowTheSettings ends with that key removed and a Yitian key set. If JUnit runs it first, which JUnit 4 is free to do, the events check has nothing to find. The outcome then depends on how the runner orders the methods rather than on RequestMapUtils.

The same applies to anything that runs after this class. HandV3AppConfig.sToken is a plain static field, so "tk" stays in it for later tests in the same sandbox. Whether meta-data written through setSetting survives into the next test probably depends on how SdkTestSupport stores it. Either way, this class should not rely on that, and it should not leave a Yitian key behind for others.

The fix is to give the class a teardown that puts things back. I add a separate @Before that records the current sToken in a field, so the token can be restored to whatever it was rather than to a guessed value. I keep this apart from giveAndroidId so that method still does what its name says. The new @After restores sToken from that field, sets HAND_SE_APPKEY back to "se_demo_key", and sets HAND_YT_APPKEY back to null.

The restored meta-data values need justifying, because I have no way to read the starting values back. The first two assertions of optionalPayloadsFollowTheSettings already require wxLoginParams to carry solarEngine_data with "_appkey":"se_demo_key" and no yitian_data. So the baseline the tests expect is a SolarEngine key whose payload shows se_demo_key and no Yitian key. HAND_SE_APPKEY is probably exactly that string, since removing HAND_SE_APPKEY is what makes solarEngine_data disappear. To keep this from resting on inference alone, I also make the settings test prove it.

I considered two alternatives. One is to have the @Before force the baseline instead of restoring it afterwards. That protects this class but still leaves the altered state for whatever runs next. The other is wrapping each mutation in try/finally inside the tests. That scatters the same restoration through two test bodies and is easy to miss when a third mutating test appears. One @After covers every test in the class, including future ones, and runs even when an assertion fails halfway.

optionalPayloadsFollowTheSettings gains a closing case. After the Yitian check, it calls setSetting("HAND_SE_APPKEY", "se_demo_key"), builds inGame() again, and expects the payloads "solarEngine_data track_data yitian_data". payloads sorts the names, so that is their order. It also expects the solarEngine_data string to contain "_appkey":"se_demo_key" again.

This closing case sharpens coverage in two ways. It checks that RequestMapUtils re-reads the SolarEngine setting in the re-enabling direction, not only when the key is removed. It also ties the value the @After restores to the payload the other test expects. If that restore value were wrong, this assertion would fail here instead of failing later in some order-dependent way.

Some examples. Today, with optionalPayloadsFollowTheSettings running first, HAND_SE_APPKEY is null when everyBuilderSetsItsCommonFields calls preSetEvents("e"). The solarEngineData check then has no SolarEngine key behind it, and events.get may even return null, making toString throw. With the teardown, the SolarEngine key is "se_demo_key" again before the next test starts, so preSetEvents sees the same configuration in either order. Likewise, sToken before any test is whatever the config held, perhaps null. Today it stays "tk" after everyBuilderSetsItsCommonFields. Afterwards it returns to that earlier value.

The @After declares throws Exception, because setSetting is used inside a test method that already declares it and may throw a checked exception. Two comments also need updating so they stay true. The class header now says the token and meta-data settings are put back after each test. The note in everyBuilderSetsItsCommonFields about setting sToken first now says the previous value is restored afterwards. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the request maps and JSON bodies built by RequestMapUtils under Robolectric, with a fixed
- * Android ID written before every test. json() parses RequestBody results back into maps, so has()
+ * Android ID written before every test, and the token and meta-data settings the tests change put
+ * back after each one, so no test depends on the order they run in. json() parses RequestBody
+ * results back into maps, so has()
  * can check maps and bodies alike against values it derives from each key's name. Other tests
  * check which *_data payloads appear as meta-data settings change, and that all-zero ids fall back
  * to the Android ID.
@@ -20,6 +22,7 @@
 import com.sx.http.okio.Buffer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,29 @@
 
     private final RequestMapUtils u = RequestMapUtils.getInstance();
 
+    /** The static token as it was before the test, put back by restoreSettings(). */
+    private String savedToken;
+
     @Before
     public void giveAndroidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    @Before
+    public void rememberToken() {
+        savedToken = HandV3AppConfig.sToken;
+    }
+
+    /**
+     * Static config and meta-data outlive a single test, and JUnit fixes no order between tests, so
+     * the token goes back to its earlier value, the SolarEngine key back to the demo key whose
+     * payload the checks expect, and the Yitian key back to absent.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        HandV3AppConfig.sToken = savedToken;
+        setSetting("HAND_SE_APPKEY", "se_demo_key");
+        setSetting("HAND_YT_APPKEY", null);
     }
 
     /**
@@ -72,7 +95,7 @@
     @Test
     public void everyBuilderSetsItsCommonFields() throws Exception {
         // Most builders below take no token argument, yet has() expects tk for every token key, so
-        // the static config value is set first.
+        // the static config value is set first; restoreSettings() puts the previous value back.
         HandV3AppConfig.sToken = "tk";
         has("appid channelId version deviceId imei imsi androidId", u.getInitParams(), u.getAsyncInitParams("x"));
         has("appId token", u.submitRoleInfo(new HashMap<>()), u.tokenLoginParams("100", "tk"));
@@ -129,6 +152,12 @@
         assertEquals("track_data yitian_data", payloads(map));
         var yt = new JSONObject().put("appKey", "yt_key").put("oaid", ANDROID_ID).put("androidId", ANDROID_ID);
         assertEquals(yt.toString(), map.get("yitian_data"));
+        // Putting the SolarEngine key back, as restoreSettings() does, brings solarEngine_data
+        // back beside the other two payloads with the demo key in it.
+        setSetting("HAND_SE_APPKEY", "se_demo_key");
+        map = u.inGame();
+        assertEquals("solarEngine_data track_data yitian_data", payloads(map));
+        assertTrue(map.get("solarEngine_data").contains("\"_appkey\":\"se_demo_key\""));
     }
 
     @Test
